Updating a single company product row is heavier than it needs to be. Whenever a row is rebound, even through a change notification that carries a payload, the avatar is wiped and requested from Glide again. So editing only a product's name or subtitle makes its picture blink or reload. Callers should be able to say that only the text lines changed, or only the avatar changed, and get just that part refreshed on the same holder. A plain rebind, or any payload the row does not understand, must keep doing exactly what it does today.

Right now onBindViewHolder takes a payloads list but never reads it. Every bind for a non-null CompanyProductRow runs the same full sequence. It wires the tap on cell_root, sets or hides primaryText and secondText, and then resets the avatar by calling setImageResource(android.R.color.transparent) and setImageDrawable(null). After that it either starts a Glide load for row.getAvatar() or clears any pending request. That sequence is correct for a recycled holder, which is exactly what the header comment promises. It is wasteful for a holder that is being refreshed for the same item.

The payload path in RecyclerView exists for that second case. When a caller uses notifyItemChanged(position, payload), the default item animator reuses the holder that already shows the item. The adapter delegates library then passes the collected payloads down to the delegate. Because this delegate ignores them, it blanks the image and asks Glide for the same avatar again. If Glide has to go to disk or the network, the avatar is empty for a moment. The user sees a blink on a row whose picture never changed, and the caller has no way to avoid it today.

The feature is a partial rebind driven by payloads. The class gets two public constants, PAYLOAD_TEXT and PAYLOAD_AVATAR, which callers hand to notifyItemChanged. They have to be public and stable because both adapters that register this delegate, the general one and the company products list one, are the probable senders of these notifications. Their values are plain strings. The check uses equals rather than identity, so an equal string still matches even if it is built somewhere else.

Inside onBindViewHolder, after the tap handler, a short loop sorts the payloads. An empty list sets fullBind, which is the normal first bind and also a payload-less notifyItemChanged. Each PAYLOAD_TEXT sets bindText and each PAYLOAD_AVATAR sets bindAvatar. Anything else sets fullBind, because an unknown payload means some part of the row changed that this delegate cannot name. The safe answer to that is today's behaviour. RecyclerView can merge several notifications into one list, which is why it is a loop and not a single check: a list holding both known constants refreshes both parts.

The text block, both lines with their show and hide logic, is wrapped in "fullBind || bindText". The avatar block, with the wipe, the load and the clear, is wrapped in "fullBind || bindAvatar". The bodies of those blocks stay as they are, including the TextUtils.isEmpty rule that hides an empty second line. The Glide comments still hold because the avatar code is unchanged once it runs.

The tap handler stays outside both conditions on purpose. The lambda captures the row object itself, and after a text-only change the list probably holds a new CompanyProductRow instance. If the click were skipped on a partial bind, tapping the row would hand the listener the stale object. Wiring it again is cheap and keeps listener.onClick in step with the list. The existing rule still applies: clear the handler when there is no listener or the row has no id.

I considered another approach. The holder could remember the avatar it last loaded, and the full bind could skip the wipe when the new row's avatar is equal. That needs no new public names. It does change what a plain rebind does, though. A load that failed would never be retried for the same avatar, and recycled holders would start depending on a remembered value, which breaks the "keeps nothing" promise in the header. Payloads keep that promise intact. RecyclerView only delivers a non-empty payload list to a holder already bound to that same item, so a recycled holder always gets the full reset.

Take a row with avatar A and primary text "Vacina" that is renamed to "Vacina V10", signalled with notifyItemChanged(pos, PAYLOAD_TEXT). Under the current lines the payload is ignored. primaryText becomes "Vacina V10", the avatar is set transparent and then null, and Glide is asked for A again. Under the new lines fullBind is false, bindText is true and bindAvatar is false. primaryText becomes "Vacina V10", secondText is re-evaluated, the tap handler gets the new row, and the ImageView is never touched, so A stays on screen. A second case has payloads holding PAYLOAD_TEXT and some other marker a caller already uses. Then fullBind turns true and everything runs as it does today, avatar reset included.

On edge cases: a null row still does nothing, since the whole body stays inside "if (row != null)". A payload list holding only PAYLOAD_AVATAR refreshes the image and leaves both text views with their current text and visibility. That is right only if the caller's claim is true. The contract is that the payload names what changed, and the constants' comments say so. I do not guard against a caller sending PAYLOAD_TEXT when the avatar also changed, because the whole point is to trust the signal.

Nothing else in the class has to change. onCreateViewHolder, isForViewType and the holder's view lookups stay the same. The header comment does need updating: it describes onBindViewHolder as always wiring, filling and loading everything. I reword it to say that a full bind does that, that the two payloads narrow it to one part of the same holder, and that any other payload falls back to the full bind. The sentence about recycled holders keeping nothing stays true and stays in.

Callers that do nothing new see no difference. Their notifications either carry no payload or carry something other than the two constants, and both reach the full path. Both adapters keep registering the delegate with the same constructor, so the lines that build it compile and behave as before.

A test should bind a row fully and then rebind it with a list holding only PAYLOAD_TEXT and a changed text. It should assert that primaryText shows the new value while the avatar's drawable is the same object as before, and that no clear or reset happened. A second case binds with PAYLOAD_AVATAR only and checks that the text views keep their old text and visibility. A third uses an empty list, and a fourth uses an unknown payload. Both should show the full reset: text updated and the image wiped before loading. A last case sends both constants together and expects both parts refreshed. Each case should also check that tapping the cell reports the newest row instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a company product entry with an avatar image and up to two text lines. The parent delegate
- * adapter sends CompanyProductRow items here. onBindViewHolder wires the tap, fills or hides each
- * text line, and loads the avatar through Glide. It resets every view it touches, so a recycled
- * holder keeps nothing from the item it showed before.
+ * adapter sends CompanyProductRow items here. A full bind wires the tap, fills or hides each text
+ * line, and loads the avatar through Glide. It resets every view it touches, so a recycled holder
+ * keeps nothing from the item it showed before. A change notification carrying only PAYLOAD_TEXT
+ * and/or PAYLOAD_AVATAR rebinds just those parts of the same holder, so a text-only change leaves
+ * the avatar on screen; any other payload falls back to the full bind.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
@@ -28,6 +30,17 @@
 
     private final LayoutInflater inflater;
     private final OnClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged when only the text lines of a row changed; the avatar already
+     * shown is kept and not requested again.
+     */
+    public static final Object PAYLOAD_TEXT = "CompanyProductRow.text";
+
+    /**
+     * Payload for notifyItemChanged when only the avatar of a row changed; the text lines are kept.
+     */
+    public static final Object PAYLOAD_AVATAR = "CompanyProductRow.avatar";
     public CompanyProductRowAdapterDelegate(Activity activity, OnClickListener listener) {
         super();
         inflater = activity.getLayoutInflater();
@@ -62,33 +75,53 @@
                 viewHolder.cell_root.setOnClickListener(null);
             }
 
-            if (row.getPrimaryText() != null) {
-                viewHolder.primaryText.setText(row.getPrimaryText());
-                viewHolder.primaryText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.primaryText.setVisibility(View.GONE);
-            }
-            // TextUtils.isEmpty also returns true for null, so null and "" both hide the second
-            // line.
-            if (row.getSecondText() != null && !TextUtils.isEmpty(row.getSecondText())) {
-                viewHolder.secondText.setText(row.getSecondText());
-                viewHolder.secondText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.secondText.setVisibility(View.GONE);
+            // An empty payload list asks for a full bind. A list holding only PAYLOAD_TEXT and
+            // PAYLOAD_AVATAR refreshes just the parts they name; any other payload falls back to the
+            // full bind. The tap handler above is always wired again because it captures the row.
+            boolean fullBind = payloads.isEmpty();
+            boolean bindText = false;
+            boolean bindAvatar = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_TEXT.equals(payload)) {
+                    bindText = true;
+                } else if (PAYLOAD_AVATAR.equals(payload)) {
+                    bindAvatar = true;
+                } else {
+                    fullBind = true;
+                }
             }
 
-            // The image is wiped before any load so a recycled holder does not show the previous
-            // item's avatar while Glide fetches the new one.
-            viewHolder.avatar.setImageResource(android.R.color.transparent);
-            viewHolder.avatar.setImageDrawable(null);
-            if (row.getAvatar() != null) {
-                // Glide ties the request to this ImageView, so it replaces any earlier request
-                // still running for the same view.
-                Glide.with(viewHolder.avatar.getContext()).load(row.getAvatar()).into(viewHolder.avatar);
-            } else {
-                // clear cancels any pending load for this view, so a slow request started for an
-                // earlier item cannot fill the image after it was reset.
-                Glide.with(viewHolder.avatar.getContext()).clear(viewHolder.avatar);
+            if (fullBind || bindText) {
+                if (row.getPrimaryText() != null) {
+                    viewHolder.primaryText.setText(row.getPrimaryText());
+                    viewHolder.primaryText.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.primaryText.setVisibility(View.GONE);
+                }
+                // TextUtils.isEmpty also returns true for null, so null and "" both hide the second
+                // line.
+                if (row.getSecondText() != null && !TextUtils.isEmpty(row.getSecondText())) {
+                    viewHolder.secondText.setText(row.getSecondText());
+                    viewHolder.secondText.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.secondText.setVisibility(View.GONE);
+                }
+            }
+
+            if (fullBind || bindAvatar) {
+                // The image is wiped before any load so a recycled holder does not show the previous
+                // item's avatar while Glide fetches the new one.
+                viewHolder.avatar.setImageResource(android.R.color.transparent);
+                viewHolder.avatar.setImageDrawable(null);
+                if (row.getAvatar() != null) {
+                    // Glide ties the request to this ImageView, so it replaces any earlier request
+                    // still running for the same view.
+                    Glide.with(viewHolder.avatar.getContext()).load(row.getAvatar()).into(viewHolder.avatar);
+                } else {
+                    // clear cancels any pending load for this view, so a slow request started for an
+                    // earlier item cannot fill the image after it was reset.
+                    Glide.with(viewHolder.avatar.getContext()).clear(viewHolder.avatar);
+                }
             }
         }
 
